A delayed block submitted once the view model's scope is already cancelled leaves its finished job in delayedJobs or jobsByTag for good. Both maps should hold only unfinished jobs, so that they can be trusted as a record of what is still pending.

Both postDelay overloads attach the completion handler first and store the job in its map afterwards. That order is safe only while the job is unfinished at the moment of attaching. invokeOnCompletion on a finished job calls the handler immediately, so the handler searches the map, finds no entry for this job and does nothing. The assignment after it then stores a job that will never complete again, and no handler is left to remove it. The likely trigger is a late callback that posts a delay after the scope is cancelled, since a launch there on the main thread finishes before it returns.

Take a dead job submitted when now is 1000. At present the handler sees a map without that job, and then delayedJobs[1000] = job leaves a permanent entry. With the tag "tip", jobsByTag["tip"] ends up holding a finished job in the same way. If the entry is stored first, the immediate handler finds the job under 1000 or "tip" and removes it, so neither map retains it. A job that is still waiting is stored as before and removed when it completes.

I could check whether the job is active before storing it, but a job finishing between that check and the assignment would still slip through. Storing first closes the gap without an extra state to reason about. Each job is stored here under one key that the handler already knows, so it can compare that entry with the job instead of filtering the whole map. The comparison has to stay: when a key or tag has been reused, the older job's completion must not remove the newer job's entry. Reusing a tag still leaves the earlier job running.

Tests should submit through both overloads after the scope is cancelled and expect empty maps. Another should reuse a tag, let the first job finish and check that the second is still recorded. This does not make the plain maps safe for simultaneous use from several threads, which is a separate matter.

@@ -81,15 +81,15 @@
                 }
             }
         }
-        // Removes whichever entry still holds this job, so an entry whose key was later reused for
-        // a newer job is left alone.
+        // Stored before the handler is attached: a job that has already finished, as in a
+        // cancelled scope, runs the handler at once, and it must find the entry to remove.
+        delayedJobs[now] = job
+        // An entry whose key was later reused for a newer job is left alone.
         job.invokeOnCompletion {
-            val map = delayedJobs.filterValues { it == job }
-            if (map.isNotEmpty()) {
-                delayedJobs.remove(map.keys.first())
+            if (delayedJobs[now] == job) {
+                delayedJobs.remove(now)
             }
         }
-        delayedJobs[now] = job
     }
     fun hideLoading() {
         getEvents().loadingLiveData.postValue(true)
@@ -121,15 +121,15 @@
                 }
             }
         }
-        job.invokeOnCompletion {
-            val map = jobsByTag.filterValues { it == job }
-            if (map.isNotEmpty()) {
-                jobsByTag.remove(map.keys.first())
-            }
-        }
         // Reusing a tag replaces the entry without cancelling the earlier job, which still runs
         // but can no longer be cancelled by tag.
         jobsByTag[tag] = job
+        // Attached after storing, so that an already finished job is removed again.
+        job.invokeOnCompletion {
+            if (jobsByTag[tag] == job) {
+                jobsByTag.remove(tag)
+            }
+        }
 
     }
 }
